When the pharmacy search screen is opened with a known place, only the state is filled in, so members retype a city or zip code the request already carries. Prefill those conditional fields from the request's "city" and "zipCode" parameters too, ignoring blank values.

augmentConditionalFields goes through the fields of every conditional on the screen, and its when block has a single branch, for a field named "state". If the request has a "state" parameter, that branch writes its string form into field.text. A field named "city" or "zipCode" matches no branch, so a request that carries either value has no effect on it here, and the member has to type it again.

The prefill belongs in this same method. According to the comment on setupScreenWithData, it runs before the base setup, so the base works with text that is already in place. Filling the views afterwards would mean looking them up and would lose that ordering. I give "city" and "zipCode" one shared branch that uses field.name as the parameter key, because the field and the parameter have the same name. I keep this branch apart from "state", which tests only that the key is present and would store the text "null" for a null value. That behaviour stays as it is, since callers may depend on it. For the two new fields, a missing, null or blank value leaves the text that the screen defines.

Take a request with state "MA" and city "Boston". Today the state field gets "MA" and the city field keeps whatever text it had; with the new branch the city field gets "Boston". With zipCode set to "  ", the zip field keeps its text both before and after.

A caller that already sends either parameter will now see the field filled, and a non-blank value replaces any text the screen supplied, just as it does for the state. Values are stringified, so a zip code passed as the number 2134 appears without its leading zero; callers should pass a String. A test should pin down the filled city and zip, the blank and absent cases, and the unchanged state handling. The two comments that mention only the state need to cover the new fields as well.

@@ -89,8 +89,8 @@
 
     /**
      * Conditional fields are prefilled before the base setup runs, so the base works with the
-     * state text already in place. A null screen still reaches the base call and then returns
-     * early.
+     * state, city and zip text already in place. A null screen still reaches the base call and
+     * then returns early.
      */
     override fun setupScreenWithData(screen: Screen?) {
         if (screen != null) {
@@ -145,9 +145,10 @@
     }
 
     /**
-     * Only fields named "state" inside conditionals are touched; they get the request's "state"
-     * parameter as text. The value is stringified, so a non-String value is stored in its toString
-     * form.
+     * Only fields named "state", "city" or "zipCode" inside conditionals are touched; each gets
+     * the request parameter of the same name as text. The value is stringified, so a non-String
+     * value is stored in its toString form. A blank "city" or "zipCode" parameter is ignored,
+     * while "state" is taken over as it is.
      */
     private fun augmentConditionalFields (screen: Screen) {
         screen
@@ -155,6 +156,13 @@
             .forEach {
                 it.fields.forEach { field ->
                     when (field.name) {
+                        "city", "zipCode" -> {
+                            // A missing, null or blank value leaves the field's own text in place.
+                            val value = this.urlRequest.params[field.name]?.toString()
+                            if (!value.isNullOrBlank()) {
+                                field.text = value
+                            }
+                        }
                         "state" -> {
                             if ("state" in this.urlRequest.params) {
                                 field.text = this.urlRequest.params["state"].toString()
